While the filter bar has no events listener, every tap, selection, clear or close on it disappears without a trace. A screen that forgets to assign the listener, or assigns it too late, just looks like a dead bar, and nothing tells the developer why. We want a warning in the log for each lost user action, saying which action it was, its arguments and which view it happened on. Scroll and item-shown events must not flood the log, but their loss should still be visible, including how many events were lost overall. Screens with a listener should behave as they do today.

The bar passes its user events to `events ?: NoOpFilterEvents`. The fallback object implements every member of `FilterBarEvents` as `Unit`, which lets the bar render and take input before a listener exists. It also means that a missing listener is indistinguishable from a working one, because the call succeeds, returns and leaves nothing behind.

That is an error case the view swallows. If a screen never sets `events`, a tap on the third item calls `onItemClick(2)` on the fallback and the user sees nothing happen. A developer looking into it has no starting point: it could be the touch handling, the bar content, the listener or the wiring. The view is the one place that knows for certain that the event had nowhere to go, so it should say so.

Throwing an exception would be the loud option, but it is wrong here. The comment on the fallback states that rendering and input before a listener is assigned are allowed, and `events` is nullable with null as its initial value. A crash would turn a tolerated order of calls into a fatal one. A warning through `android.util.Log` keeps the tolerance and removes the silence. Nothing gets queued for later delivery either: replaying an old `onClose` or `onItemSelect` into a listener that arrives afterwards would act on a bar that may have changed since.

A single shared `object` cannot produce a useful message, because it does not know which view it serves. The view is used on both the map search and the search page screens, so a message without the view would leave the reader guessing between them. I therefore replace the object with a private inner class, `UnassignedFilterEvents`, with one instance per view held in a `val`. Its messages include `this@FilterRowView`, and the standard `View` string form carries the class name, the bounds and the resource id when there is one. Holding one instance also gives the composable the same fallback object on each recomposition, as the singleton did.

Not all nine events deserve the same treatment. `onOpen`, `onItemClick`, `onClose`, `onItemSelect`, `onClearClick`, `onItemDeselect` and `onTooltipDismiss` read as deliberate user actions, so each one is worth its own line. `onItemsScrolled` and `onItemShown` are probably fired many times while the list moves or first appears, and a warning for each would bury the lines that matter. For those two I log the first loss by name and only count the rest.

Counting is only honest if the count is reported somewhere. The natural moment is when a listener is finally assigned, since that marks the end of the gap and shows that the assignment came late. It does not cover the worse mistake, a listener that never comes, so I also report the total in `onDetachedFromWindow`. Both moments use the same `reportTotal` function, which does nothing when the count is zero and otherwise logs, resets the count and forgets which names were already reported.

To notice the assignment, `events` needs a setter body, and a property delegated with `by` cannot have one. The state therefore moves to a private `eventsState`, and `events` becomes a property with an explicit getter and setter over it. The name, type, visibility and mutability stay the same, so Kotlin code and Java code that goes through the generated accessors still compile. The getter reads the same kind of Compose state, so assigning a listener still recomposes the bar, which the comment above the property promises.

Take a view with no listener and a tap that produces `onItemClick(2)`. Under the present lines the call evaluates to `Unit` and the log is empty. Under the new lines it logs `Dropped onItemClick(index=2): no events listener assigned`, followed by the view in parentheses. If the screen then assigns a listener, the next line is `Events dropped before a listener was assigned: 1`, again followed by the view.

For the noisy case, suppose the bar reports ten shown items with ids 1 to 10 before the listener arrives. Today all ten vanish. With the change, the first one logs `Dropped onItemShown(id=1)` together with a remark that further `onItemShown` calls are only counted, the other nine add to the count, and the assignment reports a total of 10. That makes two lines instead of ten, and the loss is still visible in full.

Assigning null is deliberately not a reporting moment. It opens a gap instead of closing one, so the setter only calls `reportTotal` for a non-null value. A screen that clears its listener during teardown and receives a late event afterwards will now get a warning. That is accurate, because the event really is lost, though whether any screen does this still has to be checked.

There is a narrow window between assigning a listener and the recomposition that hands it to the bar. An event in that window still reaches the fallback, as it does today, and now produces a warning just after the listener was set. Because the count was already reset, such an event starts a new count, which comes out at the next assignment or at detach. I leave the delivery as it is: forwarding from the fallback would change which events a listener receives, which is a separate decision from making the losses visible.

The messages contain only method names, indexes, ids, counts and the view description. I leave out item texts on purpose: the index or id is enough to find the item, and what a user filters by does not need to be in a log. The counter and the set of names are plain fields, not Compose state, because nothing on screen depends on them and changing them should not trigger a recomposition.

Two comments would become false and change along with the code. The file header says that actions go to a no-op implementation while `events` is null, and the comment on `events` names `NoOpFilterEvents`. Both should now describe a fallback that delivers nothing but reports what was lost.

A test should attach the view without a listener, trigger an item click and check for one warning that names `onItemClick` and its index. It should trigger `onItemShown` several times and expect a single line for it, then assign a listener and expect the total. Another case should detach without ever assigning a listener and expect the total there, and assigning a listener when nothing was lost should log nothing. Finally, with a listener set and the bar recomposed, a click should reach it exactly once and leave the log empty, which pins down that correctly wired screens are unaffected.

@@ -4,10 +4,12 @@
  * in Compose state. The ComposeView reads that state together with the night, scroll and tooltip
  * flags, and recomposes when any of them change. Two list states drive scrolling: scrollToStart
  * resets one through a counter key, and the other resets whenever the item texts change. User
- * actions go to the events field, or to a no-op implementation while it is null.
+ * actions go to the events field. While it is null they go to a fallback that delivers nothing but
+ * logs what was lost, with a total once a listener is assigned or the view is detached.
  */
 package org.zenvevex.belrotro.searchModule.ui.filter.compose
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,8 +40,19 @@
         private var night by androidx.compose.runtime.mutableStateOf(false)
 
         // Public and backed by Compose state, so assigning a listener after setup recomposes the
-        // bar with it; null falls back to NoOpFilterEvents.
-        var events by androidx.compose.runtime.mutableStateOf<FilterBarEvents?>(null)
+        // bar with it; null falls back to unassignedEvents, which reports the events it drops.
+        var events: FilterBarEvents?
+            get() = eventsState
+            set(value) {
+                eventsState = value
+                if (value != null) {
+                    unassignedEvents.reportTotal("a listener was assigned")
+                }
+            }
+
+        private var eventsState by androidx.compose.runtime.mutableStateOf<FilterBarEvents?>(null)
+
+        private val unassignedEvents = UnassignedFilterEvents()
 
         private var userScrollEnabled by androidx.compose.runtime.mutableStateOf(true)
 
@@ -81,7 +94,7 @@
         ) {
             FilterBarContent(
                 uiModel = bar,
-                events = events ?: NoOpFilterEvents,
+                events = events ?: unassignedEvents,
                 activeTabScrollState = scrollState,
                 externalSwipeScrollState = externalSwipeScrollState,
                 userScrollEnabled = userScrollEnabled,
@@ -124,6 +137,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // If a listener never arrives, this is the only place where the total gets reported.
+            unassignedEvents.reportTotal("the view was detached")
+        }
+
         fun setNightMode(nightMode: Boolean) {
             night = nightMode
         }
@@ -136,28 +155,64 @@
             tooltipVisible = show
         }
 
-        // Every event is implemented as Unit, so the bar can render and take input before a
-        // listener is assigned.
-        private object NoOpFilterEvents : FilterBarEvents {
-            override fun onOpen() = Unit
+        private companion object {
+            const val LOG_TAG = "FilterRowView"
+        }
+
+        // Lets the bar render and take input before a listener is assigned. Nothing is delivered,
+        // but every dropped event is counted. User actions are logged each time, while the frequent
+        // scroll and shown events are logged only once per count.
+        private inner class UnassignedFilterEvents : FilterBarEvents {
+            private val reportedFrequentEvents = mutableSetOf<String>()
+
+            private var droppedCount = 0
+
+            override fun onOpen() = reportAction("onOpen()")
 
             override fun onItemsScrolled(
                 index: Int,
                 visibleItemsCount: Int,
-            ) = Unit
-
-            override fun onItemClick(index: Int) = Unit
-
-            override fun onClose() = Unit
-
-            override fun onItemSelect(id: Int) = Unit
-
-            override fun onClearClick() = Unit
-
-            override fun onItemDeselect(id: Int) = Unit
-
-            override fun onItemShown(id: Int) = Unit
-
-            override fun onTooltipDismiss() = Unit
+            ) = reportFrequent("onItemsScrolled", "index=$index, visibleItemsCount=$visibleItemsCount")
+
+            override fun onItemClick(index: Int) = reportAction("onItemClick(index=$index)")
+
+            override fun onClose() = reportAction("onClose()")
+
+            override fun onItemSelect(id: Int) = reportAction("onItemSelect(id=$id)")
+
+            override fun onClearClick() = reportAction("onClearClick()")
+
+            override fun onItemDeselect(id: Int) = reportAction("onItemDeselect(id=$id)")
+
+            override fun onItemShown(id: Int) = reportFrequent("onItemShown", "id=$id")
+
+            override fun onTooltipDismiss() = reportAction("onTooltipDismiss()")
+
+            // Logs how many events were lost and starts a new count; silent if none were lost.
+            fun reportTotal(endOfCount: String) {
+                if (droppedCount == 0) return
+                Log.w(LOG_TAG, "Events dropped before $endOfCount: $droppedCount (${this@FilterRowView})")
+                droppedCount = 0
+                reportedFrequentEvents.clear()
+            }
+
+            private fun reportAction(call: String) {
+                droppedCount += 1
+                Log.w(LOG_TAG, "Dropped $call: no events listener assigned (${this@FilterRowView})")
+            }
+
+            private fun reportFrequent(
+                name: String,
+                arguments: String,
+            ) {
+                droppedCount += 1
+                if (reportedFrequentEvents.add(name)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped $name($arguments): no events listener assigned, " +
+                            "further $name calls are only counted (${this@FilterRowView})",
+                    )
+                }
+            }
         }
     }
